A caller of AddCardCallback has to pass a bare number from 0 to 11 to say which add-card outcome it handles. The numbering is irregular: verify-card-details succeeds at 0 but fails at 3. A wrong number still compiles, then breaks when the callback runs or files the error under the wrong service. Every outcome should have a readable name that callers can pass and that invoke uses too. Existing numeric callers must keep working exactly as they do now.

AddCardCallback takes a plain Int, caseIndex, and invoke uses it to choose both the cast applied to v and the LiveData that receives the result. The labels in the when are raw literals, so the meaning of an index can only be learned by reading the branch behind it. The constructor accepts any Int, and neither the compiler nor the call site says whether a given number is the right one.

The numbering makes this worse than ordinary magic numbers. From index 4 upwards, each success is followed directly by its error: 4 and 5 for the paper form check, 6 and 7 for the PIN, 8 and 9 for associating the customer. The first four do not follow that pattern. Verify-card-details is 0 for success and 3 for error, while enroll-media is 1 and 2. The LiveData names do not help either, because the verify-card-details response goes into associateCustomerLoader and the enroll-media response goes into verifyCardError.

Suppose someone attaches the error callback for verify-card-details and assumes that it follows 0. They pass 1, and invoke tries to cast a DataError to EnrollMediaResponseModel, which probably ends in a ClassCastException. If they pass 2 instead, nothing throws, but addCardData receives an ErrorMap carrying Service.ENROLL_MEDIA. With names available they pass VERIFY_CARD_DETAILS_ERROR, which is 3, and addCardData receives Service.VERIFY_CARD_DETAILS with the error. A caller that already passes the literal 3 reaches the same branch and gets the same ErrorMap.

I want the names to be Int constants in a companion object, built from the Service names with a SUCCESS or ERROR suffix. An enum parameter would be stricter, but caseIndex is a public Int property and constructor argument, so changing its type would break any caller that passes a number. Renumbering the outcomes into tidy pairs is out for the same reason, since an existing 1 would silently change its meaning. Constants keep the constructor as it is and let call sites move over whenever convenient. The price is that a wrong Int still compiles, though a wrong name is much easier to spot in review.

UPDATE_PROFILE_ERROR needs a little care. Its value is 11, but the when has no branch for 11, because the else handles it together with every unlisted value, negatives included. I keep the else as it is: giving 11 a branch of its own would only duplicate it, and rejecting other values would change what happens today. The constant still belongs in the companion object, otherwise callers would have a name for every outcome except that one. A passed -1 therefore still produces an ErrorMap with Service.UPDATE_PROFILE. The casts and the target LiveData stay the same in every branch.

A test should pin the twelve constants to 0 through 11, because callers that still pass numbers depend on those values. It should also invoke the callback once per constant with a matching argument and check which LiveData changes and, for errors, which Service the ErrorMap carries. The verify-card-details and enroll-media cases matter most, since their order is the easiest to get wrong. One more case with an unlisted index should confirm that it is still treated as an update-profile error.

@@ -2,6 +2,7 @@
  * Publishes one add-card step's outcome into AddCardVM, with caseIndex picking both the expected
  * type of v and the target LiveData. Successful responses go to LiveData of their own. Every
  * DataError is wrapped in an ErrorMap with its Service and written to the single addCardData.
+ * The companion object has a name for each caseIndex; callers should prefer it to the number.
  */
 package weldevan
 
@@ -19,6 +20,22 @@
 class AddCardCallback(
     val viewModel: AddCardVM,val caseIndex:Int
 ): Function1<Any?, Unit> {
+    // The success and error values are not evenly paired, so never compute one from the other.
+    companion object {
+        const val VERIFY_CARD_DETAILS_SUCCESS = 0
+        const val ENROLL_MEDIA_SUCCESS = 1
+        const val ENROLL_MEDIA_ERROR = 2
+        const val VERIFY_CARD_DETAILS_ERROR = 3
+        const val IS_PAPER_FORM_REGISTERED_SUCCESS = 4
+        const val IS_PAPER_FORM_REGISTERED_ERROR = 5
+        const val VALIDATE_PIN_SUCCESS = 6
+        const val VALIDATE_PIN_ERROR = 7
+        const val ASSOCIATE_CUSTOMER_SUCCESS = 8
+        const val ASSOCIATE_CUSTOMER_ERROR = 9
+        const val UPDATE_PROFILE_SUCCESS = 10
+        const val UPDATE_PROFILE_ERROR = 11
+    }
+
     /**
      * A cast to the wrong model throws, so the index given at construction must match the call
      * this callback is attached to.
@@ -27,24 +44,25 @@
         when (caseIndex) {
             // Each index pairs one model type with one LiveData; case 0, for example, stores the
             // verify-card-details response in associateCustomerLoader.
-            0 -> viewModel.associateCustomerLoader.value = v as VerifyCardDetailsResponseModel
-            1 -> viewModel.verifyCardError.value = v as EnrollMediaResponseModel
-            2 -> viewModel.addCardData.value = ErrorMap(Service.ENROLL_MEDIA,
+            VERIFY_CARD_DETAILS_SUCCESS -> viewModel.associateCustomerLoader.value = v as VerifyCardDetailsResponseModel
+            ENROLL_MEDIA_SUCCESS -> viewModel.verifyCardError.value = v as EnrollMediaResponseModel
+            ENROLL_MEDIA_ERROR -> viewModel.addCardData.value = ErrorMap(Service.ENROLL_MEDIA,
                 v as DataError)
-            3 -> viewModel.addCardData.value = ErrorMap(Service.VERIFY_CARD_DETAILS,
+            VERIFY_CARD_DETAILS_ERROR -> viewModel.addCardData.value = ErrorMap(Service.VERIFY_CARD_DETAILS,
                 v as DataError)
-            4 -> viewModel.associateCustomerError.value = v as IsPaperFormRegisteredResponseModel
-            5 -> viewModel.addCardData.value = ErrorMap(Service.IS_PAPER_FORM_REGISTERED,
+            IS_PAPER_FORM_REGISTERED_SUCCESS ->
+                viewModel.associateCustomerError.value = v as IsPaperFormRegisteredResponseModel
+            IS_PAPER_FORM_REGISTERED_ERROR -> viewModel.addCardData.value = ErrorMap(Service.IS_PAPER_FORM_REGISTERED,
                 v as DataError)
-            6 -> viewModel.verifyCardLoader.value = v as ValidatePinResponseModel
-            7 -> viewModel.addCardData.value = ErrorMap(Service.VALIDATE_PIN,
+            VALIDATE_PIN_SUCCESS -> viewModel.verifyCardLoader.value = v as ValidatePinResponseModel
+            VALIDATE_PIN_ERROR -> viewModel.addCardData.value = ErrorMap(Service.VALIDATE_PIN,
                 v as DataError)
-            8 -> viewModel.updateFareCardLoader.value = v as AssociateCustomerResponseModel
-            9 -> viewModel.addCardData.value = ErrorMap(Service.ASSOCIATE_CUSTOMER,
+            ASSOCIATE_CUSTOMER_SUCCESS -> viewModel.updateFareCardLoader.value = v as AssociateCustomerResponseModel
+            ASSOCIATE_CUSTOMER_ERROR -> viewModel.addCardData.value = ErrorMap(Service.ASSOCIATE_CUSTOMER,
                 v as DataError)
             // Index 10 is the last success case. Index 11 and any other unlisted value, including
             // negatives, are read as an update-profile error.
-            10 -> viewModel.updateFareCardError.value = v as UpdateFareCardProfileResponseModel
+            UPDATE_PROFILE_SUCCESS -> viewModel.updateFareCardError.value = v as UpdateFareCardProfileResponseModel
             else -> viewModel.addCardData.value = ErrorMap(Service.UPDATE_PROFILE,
                 v as DataError)
         }
